Middle labels on a connection are always pinned halfway along it. On long or bent connections, and whenever two labels crowd the same spot, there is no way to slide a MIDDLE label toward one end. I want the middle label's position along the connection to be configurable as a percentage of the connection's length. Halfway stays the default, so existing diagrams look exactly as they do now. The label's side, offset and shift handling should follow whichever segment the chosen point lands on, just as they follow the halfway segment today.

Today a MIDDLE label is placed by asking PointListUtilities.calculatePointRelativeToLine for a point on conn.getPoints() with the literal 50 and the relative flag set to true. As the existing comment in getRealDelta says, the 50 is a percentage. The nearest segment to that point then decides everything else. calculateMidQuadrant reads its direction, relocateMiddle chooses horizontal, vertical or inclined placement from it, and getRealDelta chooses how to rotate or flip a delta. The halfway point is therefore hard-coded in three separate places: getRealDelta, calculateQuadrant and relocateMiddle.

Those three places must always agree. If relocateMiddle placed the label at one percentage while getRealDelta or calculateQuadrant still looked at the segment under the halfway point, the label would land on one segment but be shifted by another segment's quadrant rules. So I will not change just one call. All three will read the same instance field, midPercentage, which the constructor sets to 50. The setter changes that one value, and every middle computation follows it.

I considered reusing uDistance, because it already means "distance along the line". That would break existing behaviour. LabelPart builds every locator, including the MIDDLE one, and calls setUDistance(location.getX()) on it. Today relocateMiddle ignores uDistance, so reading it for the middle position would suddenly move every existing middle label by whatever x its stored location has. A separate value with a default of 50 keeps what callers pass today meaning what it means now. LabelPart needs no change, and its middle labels stay exactly halfway.

The value stays an int because the existing call passes the int literal 50, and whole percentages are fine enough for placing a label. The setter clamps to the range 0 to 100. At 0 or 100 the point is the source or target end of the connection, and the nearest segment is the first or last one. Values outside that range have no sensible meaning for a label that belongs on the line. I expect the relative computation would then extrapolate off the line or behave unpredictably, so clamping is safer than passing them through. There is also a getter, so a part can read the current value when it persists or edits label positions.

For a single straight connection from (0,0) to (200,0), the present lines always give p = (100,0). The segment is horizontal, so calculateMidQuadrant returns 1 or 3 and relocateMiddle centres the label on x = 100 minus half its width. With midPercentage set to 25, the point becomes (50,0). The segment and quadrant are the same, and the label is centred on x = 50. With the default of 50 the result is exactly what it is now.

A bent connection shows why the segment has to follow the percentage. Take (0,0) to (100,0) to (100,100), with a total length of 200. At 50% the point falls on the corner (100,0), and the nearest segment is probably the horizontal one, giving a quadrant of 1 or 3. At 75% the point is (100,50) on the vertical segment. calculateMidQuadrant then answers 4 or 2, and relocateMiddle centres the label vertically beside the line. Because getRealDelta and calculateQuadrant use the same percentage, the shift that the caller set is applied with the vertical segment's axis swap, not the horizontal one's.

Start and end labels are untouched. relocateStartEnd and calculateStartEndQuadrant never used the halfway point, so a SOURCE or TARGET locator ignores the new value even if someone sets it. I am also correcting the class comment, which currently says the label goes in the "middle". It should say that MIDDLE means a chosen percentage along the connection, halfway by default. I leave the static figureBounds and the ordering requirement on setShift alone, since this feature does not touch them.

A test should pin down several things. A fresh locator reports 50. A MIDDLE locator with the default gives the same bounds as before on a straight connection. Setting 25 on the (0,0) to (200,0) connection centres the label on x = 50. Setting -10 or 150 reads back as 0 or 100. On the bent connection, 75 yields a vertical-segment quadrant of 2 or 4 from getRealDelta's point of view, consistent with relocateMiddle's placement.

@@ -12,8 +12,9 @@
 import org.eclipse.gmf.runtime.draw2d.ui.geometry.PointListUtilities;
 
 /**
- * Places a connection label at the start (ConnectionLocator.SOURCE), end (TARGET) or middle
- * (MIDDLE). Quadrant codes give the side: 1 bottom, 2 right, 3 top, 4 left. Call setShift before
+ * Places a connection label at the start (ConnectionLocator.SOURCE), end (TARGET) or at a chosen
+ * percentage along the connection (MIDDLE, halfway by default). Quadrant codes give the side: 1
+ * bottom, 2 right, 3 top, 4 left. Call setShift before
  * relocate, because shift is used unchecked.
  */
 public class EdgeLabelLocator implements Locator {
@@ -29,6 +30,11 @@
 	private int vDistance;
 	private Point shift;
 	private Connection conn;
+	/**
+	 * How far along the connection the MIDDLE label sits, as a percentage of its length (0 to 100).
+	 * Ignored by start and end labels.
+	 */
+	private int midPercentage;
 
 	public EdgeLabelLocator(Connection c, int loc) {
 		this.location = loc;
@@ -36,6 +42,7 @@
 		// uDistance runs along the line from the endpoint, and vDistance runs across it.
 		uDistance = 14;
 		vDistance = 4;
+		midPercentage = 50;
 		figureBounds = new Rectangle();
 	}
 
@@ -128,6 +135,25 @@
 	}
 
 	/**
+	 * Returns how far along the connection the MIDDLE label sits, as a percentage of its length.
+	 */
+	public int getMidPercentage() {
+		return midPercentage;
+	}
+
+	/**
+	 * Sets how far along the connection the MIDDLE label sits, as a percentage of its length.
+	 * Values below 0 or above 100 are clamped to that range. Start and end labels ignore it.
+	 */
+	public void setMidPercentage(int percentage) {
+		if (percentage < 0)
+			percentage = 0;
+		else if (percentage > 100)
+			percentage = 100;
+		midPercentage = percentage;
+	}
+
+	/**
 	 * The real delta position for the label when it's shift needs to be consulted. For example: the shift has the signal of
 	 * the top_left corner but the label is placed in the top_right corner.
 	 * 
@@ -136,9 +162,10 @@
 	public Point getRealDelta(Point delta) {
 
 		int quadrant = calculateQuadrant();
-		// The point halfway along the connection, with 50 taken as a percentage. Its nearest
+		// The point midPercentage along the connection, taken as a percentage. Its nearest
 		// segment decides the quadrant.
-		Point p = PointListUtilities.calculatePointRelativeToLine(conn.getPoints(), 0, 50, true);
+		Point p = PointListUtilities.calculatePointRelativeToLine(conn.getPoints(), 0,
+				midPercentage, true);
 		LineSeg segment = PointListUtilities.getNearestSegment(
 				PointListUtilities.getLineSegments(conn.getPoints()), p.x, p.y);
 
@@ -260,7 +287,8 @@
 	 */
 	private int calculateQuadrant() {
 		if (location == ConnectionLocator.MIDDLE) {
-			Point p = PointListUtilities.calculatePointRelativeToLine(conn.getPoints(), 0, 50, true);
+			Point p = PointListUtilities.calculatePointRelativeToLine(conn.getPoints(), 0,
+					midPercentage, true);
 			LineSeg segment = PointListUtilities.getNearestSegment(
 					PointListUtilities.getLineSegments(conn.getPoints()), p.x, p.y);
 			return calculateMidQuadrant(segment);
@@ -347,8 +375,8 @@
 	 */
 	private void relocateMiddle(IFigure fig) {
 
-		Point p = PointListUtilities.calculatePointRelativeToLine(conn.getPoints(), 0, 50,
-				true);
+		Point p = PointListUtilities.calculatePointRelativeToLine(conn.getPoints(), 0,
+				midPercentage, true);
 		LineSeg segment = PointListUtilities.getNearestSegment(
 				PointListUtilities.getLineSegments(conn.getPoints()), p.x, p.y);
 		int quadrant = calculateMidQuadrant(segment);
